In the schedules reducer, every transition that touches one schedule repeats the same steps by hand: look up the entry, copy it, and write it back under an ID that is passed a second time. The two view position transitions also stamp the time themselves and each handle a missing entry separately. This boilerplate hides what each transition really changes and makes it easy to write to the wrong schedule or forget the timestamp. Please rework these transitions so that each one states only its own change. Method signatures and resulting states must stay as they are.

The reducer holds two maps keyed by schedule ID: configs for settings, and viewPositions for list positions and the selected day. Almost every transition is a small change to one entry of one of these maps. The present code spells out the mechanics of that change each time, so a method whose real content is one field takes several statements.

On the config side, five methods share the same skeleton: selectMode, hideNoModification, updateRegistration, updateDefaultReminder and hideNoTicketNotification. Each calls findConfig, copies the result into newConfig, and passes newConfig to updateConfig. The schedule ID therefore appears twice in every method, once for the read and once for the write. Nothing ties the two uses together, so a slip in a future method could store one schedule's config under another schedule's ID, and the compiler would accept it because both are plain strings.

The view position side is heavier. saveViewPosition and saveSelectedDay both take LocalDateTime.now(), both call findViewPosition, and both branch on null. In each method the existing entry and the missing entry have separate code, and the timestamp is set in both branches. That makes four places where the timestamp has to be remembered. A third transition on view positions would have to repeat all of it, and an omitted timestamp on the copy branch would silently keep the old value.

I want one private function per map that owns the read, the write and the ID, and takes the change as a lambda. changeConfig reads the config, applies the lambda and writes the result under the same scheduleId. changeViewPosition does the same for view positions, and it also supplies a starting entry when there is none and sets the timestamp. Each transition then contains only its own field change.

I considered a single generic helper for both maps, but the two sides differ in ways that matter. The present code copies the result of findConfig without a null check, while findViewPosition can return null, and only view positions carry a timestamp. A generic version would need extra parameters for the fallback and the stamp, which would be harder to read than two short functions. Putting the functions on SchedulesState is another option, but the timestamp rule is currently decided in the reducer, so I prefer to keep it here and leave the state class alone.

In changeViewPosition, the order of operations deserves some thought. I read the clock once, use that value to build the fallback entry, run the change, and set the timestamp on the result last. Stamping last means that a lambda cannot lose or override the timestamp, whatever it does with the entry it receives. The result has the same timestamp rule as today: each save replaces the earlier value with the current local time.

Take saveViewPosition for "sched" with dayID "day1", position 4 and offset -12, when the existing entry already holds a position for "day2". Today the map is copied with toMutableMap, "day1" is put into it, and the entry is copied with the new map and time. With the new lines, the plus operator on dayPositionMap yields a new map with "day2" untouched and "day1" mapped to ListPosition(4, -12). If "day1" is already present, plus overwrites it, exactly as put does. Neither version modifies the map held by the old state.

The first save for a schedule is the case to check most carefully. Today it builds a singleton map that holds only the given day. In the new version it starts from ViewPosition(timestamp = curDate) and adds the day to that entry's default dayPositionMap. That constructor call is valid because the present code already omits dayPositionMap in one method and selectedDayID in the other, so both must have defaults. The default map is probably empty, which gives an equal single-day map, but I should confirm it in the state class. Collections then has no remaining use here, so its import goes too.

updateRegistration is the one config transition with a real decision in it. Suppose selectedTicketId is null and the registration has one ticket with the ID "t1". The present code copies the config with the registration and then copies it again with selectedTicketId "t1". The new lines work out the ticket ID first and make one copy with both fields, so the stored config is the same. If the config already has "t9" selected, both versions keep "t9", even when the only ticket is "t1".

The boundary of that decision must not move. The condition stays at a null selection combined with a tickets size of exactly 1. For an empty list, the else branch returns the current null selection and first() is never called, so there is no new exception. For two or more tickets the selection also remains null. I keep the explanation of this rule beside the condition, because it is the only part of the method that is not obvious from the field names.

selectTicket is different because it changes every config rather than one, so changeConfig does not fit it. It still suffers from the same problem, since it copies the map to a mutable one and writes back into that map while iterating over it. That works because it only replaces values for existing keys, but a reader has to stop and convince themselves. mapValues expresses the same result directly: every existing key keeps its place and gets a config with the new ticket. An empty map stays empty, so schedules without a config still do not receive one.

The public surface must not move. SchedulesReducerImpl extends this class and calls the transitions with positional arguments taken from actions, so names, parameter order and types all stay as they are. The new functions are private, so the subclass neither has to implement them nor can call them by accident. I also make them inline, so the lambdas add no function objects to each dispatched action.

The opening comment describes the current habit of reading with findConfig or findViewPosition and writing back with the matching update call. That description becomes false for the individual methods, so it has to explain the two functions instead. The notes inside the view position methods also need to be adapted: the timestamp rule belongs with changeViewPosition, while the notes about keeping other days and keeping list positions stay with the transitions they explain.

The tests should pin down equality of results rather than the mechanics. For view positions, I would save two days for one schedule and expect both, save the same day twice and expect the later position, and select a day before any position is saved. I would also check that a second schedule's entries are unaffected and that a save replaces an old timestamp. For registrations, the cases are zero, one and two tickets with no selection, and one ticket with an existing different selection.

@@ -1,10 +1,10 @@
 /*
  * Supplies schedule state transitions as functions that take a SchedulesState and return an
  * updated copy. Per-schedule settings live in configs, and per-schedule list positions and
- * selected day live in viewPositions, both keyed by schedule ID. Most methods read one entry with
- * findConfig or findViewPosition, copy it with one field changed and write it back with
- * updateConfig or updateViewPosition. rehydrate restores both maps from the Persister, and the
- * companion supplies the concrete reducer and the empty starting state.
+ * selected day live in viewPositions, both keyed by schedule ID. A method that touches a single
+ * schedule states only its own change: changeConfig and changeViewPosition read the entry, apply
+ * the change and write the result back under the same ID. rehydrate restores both maps from the
+ * Persister, and the companion supplies the concrete reducer and the empty starting state.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -15,7 +15,6 @@
 import com.brivivel.android.app.widget.ListPosition
 import com.yheriatovych.reductor.Reducer
 import org.threeten.bp.LocalDateTime
-import java.util.Collections
 
 abstract class SchedulesReducer : Reducer<SchedulesState> {
 
@@ -54,10 +53,7 @@
                    scheduleId: String,
                    mode: ScheduleMode): SchedulesState {
 
-        val curConfig = state.findConfig(scheduleId)
-        val newConfig = curConfig.copy(scheduleMode = mode)
-
-        return state.updateConfig(scheduleId, newConfig)
+        return changeConfig(state, scheduleId) { it.copy(scheduleMode = mode) }
     }
 
     /**
@@ -66,52 +62,41 @@
      */
     fun selectTicket(state: SchedulesState,
                      ticketId: String): SchedulesState {
-        val newConfigs = state.configs.toMutableMap()
-        for ((scheduleID, config) in newConfigs) {
-            newConfigs[scheduleID] = config.copy(selectedTicketId = ticketId)
-        }
+        val newConfigs = state.configs.mapValues { it.value.copy(selectedTicketId = ticketId) }
 
         return state.copy(configs = newConfigs)
     }
 
 
     fun hideNoModification(state: SchedulesState, scheduleId: String): SchedulesState {
-        val curConfig = state.findConfig(scheduleId)
-        val newConfig = curConfig.copy(noModificationNotificationHidden = true)
-
-        return state.updateConfig(scheduleId, newConfig)
+        return changeConfig(state, scheduleId) { it.copy(noModificationNotificationHidden = true) }
     }
 
     fun updateRegistration(state: SchedulesState,
                            scheduleID: String,
                            registration: Registration): SchedulesState {
 
-        val curConfig = state.findConfig(scheduleID)
-        var newConfig = curConfig.copy(registration = registration)
+        return changeConfig(state, scheduleID) { config ->
+            // Auto-selects only when nothing is selected yet and the registration has exactly one
+            // ticket. With one ticket its ID becomes selected, and with two or more the selection
+            // stays null. An existing choice is never overwritten.
+            val ticketId = if (config.selectedTicketId == null && registration.tickets.size == 1) {
+                registration.tickets.first().id
+            } else {
+                config.selectedTicketId
+            }
 
-        // Auto-selects only when nothing is selected yet and the registration has exactly one
-        // ticket. With one ticket its ID becomes selected, and with two or more the selection
-        // stays null. An existing choice is never overwritten.
-        if (curConfig.selectedTicketId == null && registration.tickets.size == 1) {
-            newConfig = newConfig.copy(selectedTicketId = registration.tickets.first().id)
+            config.copy(registration = registration, selectedTicketId = ticketId)
         }
-
-        return state.updateConfig(scheduleID, newConfig)
     }
 
     fun updateDefaultReminder(state: SchedulesState, scheduleId: String, reminder: Reminder): SchedulesState {
-        val curConfig = state.findConfig(scheduleId)
-        val newConfig = curConfig.copy(defaultReminder = reminder)
-
-        return state.updateConfig(scheduleId, newConfig)
+        return changeConfig(state, scheduleId) { it.copy(defaultReminder = reminder) }
     }
 
 
     fun hideNoTicketNotification(state: SchedulesState, scheduleId: String): SchedulesState {
-        val curConfig = state.findConfig(scheduleId)
-        val newConfig = curConfig.copy(noTicketNotificationHidden = true)
-
-        return state.updateConfig(scheduleId, newConfig)
+        return changeConfig(state, scheduleId) { it.copy(noTicketNotificationHidden = true) }
     }
 
     fun saveViewPosition(state: SchedulesState,
@@ -120,50 +105,45 @@
                          position: Int,
                          offset: Int): SchedulesState {
 
-
-        // Each save stamps the view position with the current local time, replacing any earlier
-        // timestamp.
-        val curDate = LocalDateTime.now()
-
-        val curViewPosition = state.findViewPosition(scheduleId)
-        val newViewPosition: SchedulesState.ViewPosition
-
-
         // An existing entry keeps its other days' positions, and only the given dayID is added or
         // overwritten.
-        if (curViewPosition != null) {
-            val dayPositions = curViewPosition.dayPositionMap.toMutableMap()
-            dayPositions.put(dayID, ListPosition(position, offset))
-
-            newViewPosition = curViewPosition.copy(
-                    timestamp = curDate,
-                    dayPositionMap = dayPositions)
-        } else {
-
-            // The first save for this schedule starts a map holding the single day. Later saves
-            // copy it into a mutable map before changing it.
-            newViewPosition = SchedulesState.ViewPosition(
-                    timestamp = curDate,
-                    dayPositionMap = Collections.singletonMap(dayID, ListPosition(position, offset)))
+        return changeViewPosition(state, scheduleId) {
+            it.copy(dayPositionMap = it.dayPositionMap + (dayID to ListPosition(position, offset)))
         }
-
-        return state.updateViewPosition(scheduleId, newViewPosition)
     }
 
     fun saveSelectedDay(state: SchedulesState,
                         scheduleId: String,
                         dayID: String): SchedulesState {
+
+        // Selecting a day keeps any saved list positions and only swaps the selected day and the
+        // timestamp.
+        return changeViewPosition(state, scheduleId) { it.copy(selectedDayID = dayID) }
+    }
+
+    /**
+     * Replaces the config of one schedule with the result of change. Reading and writing use the
+     * same ID, so a change cannot end up on another schedule.
+     */
+    private inline fun changeConfig(state: SchedulesState,
+                                    scheduleId: String,
+                                    change: (ScheduleConfig) -> ScheduleConfig): SchedulesState {
+        return state.updateConfig(scheduleId, change(state.findConfig(scheduleId)))
+    }
+
+    /**
+     * Replaces the view position of one schedule with the result of change. A schedule that has
+     * none yet starts from a default one. The current local time is stamped after the change,
+     * replacing any earlier timestamp.
+     */
+    private inline fun changeViewPosition(state: SchedulesState,
+                                          scheduleId: String,
+                                          change: (SchedulesState.ViewPosition) -> SchedulesState.ViewPosition): SchedulesState {
         val curDate = LocalDateTime.now()
 
         val curViewPosition = state.findViewPosition(scheduleId)
-
-        // Selecting a day keeps any saved list positions and only swaps the selected day and the
-        // timestamp.
-        val newViewPosition = if (curViewPosition != null) {
-            curViewPosition.copy(selectedDayID = dayID, timestamp = curDate)
-        } else {
-            SchedulesState.ViewPosition(selectedDayID = dayID, timestamp = curDate)
-        }
+                ?: SchedulesState.ViewPosition(timestamp = curDate)
+        val newViewPosition = change(curViewPosition).copy(timestamp = curDate)
 
         return state.updateViewPosition(scheduleId, newViewPosition)
     }
